On the SMS login screen, the button that sends the verification code can be tapped again as soon as the previous send finishes, and every tap asks for another SMS. Repeated taps cost money and leave the user unsure which code is valid. After a code has been sent successfully, further requests for the same phone number should be refused for 60 seconds, with a toast giving the seconds left. Reopening the screen must not reset the wait. A failed send must not start it, and a refused tap should not be tracked as a send-SMS click.

The click handler on `btnLogin` goes straight into `loadingLaunch`, records `LoginTrackManager.clickSendSms()` and calls `activityVM.sendVerifyCode(arg.number, arg.dialCode)`. Nothing in it looks at when the last code was sent. `onClickLazy` probably drops very fast double taps, and the loading dialog probably covers the screen while a request runs, but neither would stop a user who taps again a few seconds after the response. The server may well have a limit of its own, but then the user only learns about it through a failed request.

What is needed is a memory of the last successful send and a check before the next one. I want 60 seconds, which is a common wait for SMS codes and short enough for a user whose message really got lost. The length goes into a constant, `RESEND_COOLDOWN_MS`, so it is easy to change if the backend team prefers another value.

The first question is where that memory lives. A plain field in the fragment would be the shortest version, but it disappears with the fragment instance, so going back and opening the screen again would allow an immediate resend. Saving it in the instance state would cover recreation but not reopening. I therefore keep it in the companion object, where it lasts as long as the process. Killing the app still clears it, which I accept, because this is a courtesy to the user and not an enforcement point.

Because the state outlives one screen, it has to be kept per phone number. Someone who mistypes a number, goes back and enters the right one must not wait for a code that went elsewhere. The key joins `arg.dialCode` and `arg.number`, the same two values that `sendVerifyCode` receives, so equal local numbers in different countries stay separate. To stop the map from growing, `markSent` first drops every entry whose wait has already run out. The map is not synchronized. The click runs on the main thread, and the coroutine writes to `bind.vcvVerifyCode`, so it is probably on the main thread as well.

The second question is when the wait starts. Starting it on the tap would punish a user whose request failed because of a bad connection. I call `markSent` right after `sendVerifyCode` returns, so an exception from the call skips it and the user can retry at once. This relies on failures being thrown and not returned in `resp`. That is probably so, given that the launch is handed a `loadingHandler`, but it still has to be checked. The mark must also come before the handling of `resp.code`, because a response without a usable code leaves the coroutine early. That is probably the normal case in production, where the code arrives only by SMS.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network changes the system time, a wall-clock difference could turn negative and stretch the wait, or jump ahead and end it early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps.

Take a send that returns at 100000 ms on that clock and a second tap at 115500 ms. Today the second tap calls `sendVerifyCode` again. With the cooldown, 44500 ms remain, `remainingSeconds` rounds this up to 45, and the toast reads "Please wait 45s before requesting a new code". At 159999 ms one millisecond remains and the toast says 1s. At 160000 ms the result is 0 and the tap sends as before. Rounding up matters, because rounding down would give 0 during the last second and let the tap through early.

I considered disabling the button and showing a running countdown on it. That needs a timer tied to the view's lifetime, and it depends on how `btnLogin` displays its text and its disabled state, which I would have to check first. A toast through `ToastUtil` explains the refusal with far less machinery. The text is an inline English string, so it would have to move to a string resource if this screen is localized.

The check sits in front of `loadingLaunch`, so a refused tap shows no loading dialog and does not reach `clickSendSms()`. The tracked figure then counts taps that lead to a request. Whoever reads that metric should know that it may drop. The first tap for a number in this process always goes through, even if a different screen has just sent a code, because only sends made from this handler are recorded.

The arithmetic goes into a small internal class, `SmsResendCooldown`, which takes its clock as a function, so a unit test can drive it without Android. Such a test should pin down 0 for a number never sent to, 60 directly after `markSent`, 45 after 15500 ms, 1 at 59999 ms and 0 at 60000 ms. It should also show that marking one number leaves another at 0, and that a second `markSent` after expiry starts a full wait again.

@@ -4,10 +4,12 @@
  * path goes through onComplete. onComplete needs at least six characters and then passes through
  * the agreement checkbox's checkAndStartAction before calling loginPhone. loginPhone runs a
  * cancellable loading coroutine whose failures go to loadingHandler, and a successful login routes
- * to the account activity.
+ * to the account activity. Requesting a new code is limited by SmsResendCooldown: after a successful
+ * send, the same phone number has to wait before another SMS can be requested.
  */
 package tech.evmeto.dramahelper.login.business
 
+import android.os.SystemClock
 import android.view.View
 import cn.zenbedex.android.shell.FMAgent
 import com.google.gson.reflect.TypeToken
@@ -40,6 +42,22 @@
      */
     private val arg: LoginArgModel by args()
 
+    /**
+     * Identifies the phone number in resendCooldown. The dial code is part of it because the same
+     * local number can exist in several countries.
+     */
+    private val smsTarget: String
+        get() = "${arg.dialCode}-${arg.number}"
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        // Kept outside the fragment instance so that reopening the screen does not reset the wait.
+        private val resendCooldown = SmsResendCooldown(RESEND_COOLDOWN_MS) {
+            SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onTextChange(view: View?, content: String?) {
         super.onTextChange(view, content)
     }
@@ -58,9 +76,16 @@
             }
         })
         bind.btnLogin.onClickLazy {
+            val waitSeconds = resendCooldown.remainingSeconds(smsTarget)
+            if (waitSeconds > 0L) {
+                ToastUtil.toast("Please wait ${waitSeconds}s before requesting a new code")
+                return@onClickLazy
+            }
             loadingLaunch(loadingHandler = loadingHandler) {
                 LoginTrackManager.clickSendSms()
                 val resp = activityVM.sendVerifyCode(arg.number, arg.dialCode)
+                // Reached only when the call did not throw, so a failed send can be retried at once.
+                resendCooldown.markSent(smsTarget)
                 val code = resp.code ?: ""
                 // Only a returned code of five or more characters is filled in. A null code
                 // becomes an empty string and stops here. A five-character code fills the view but
@@ -156,3 +181,29 @@
         }
     }
 }
+
+/**
+ * Remembers when a code was last sent to each target and how long the next request has to wait.
+ * The clock is passed in and must never run backwards.
+ */
+internal class SmsResendCooldown(
+    private val cooldownMs: Long,
+    private val now: () -> Long
+) {
+
+    private val sentAt = mutableMapOf<String, Long>()
+
+    fun markSent(target: String) {
+        val current = now()
+        // Expired entries no longer matter, so drop them to keep the map small.
+        sentAt.values.removeAll { current - it >= cooldownMs }
+        sentAt[target] = current
+    }
+
+    /** Seconds left for the target, rounded up, or 0 when a new code may be requested. */
+    fun remainingSeconds(target: String): Long {
+        val sent = sentAt[target] ?: return 0L
+        val remainingMs = cooldownMs - (now() - sent)
+        return if (remainingMs <= 0L) 0L else (remainingMs + 999L) / 1000L
+    }
+}
